Resetting the preview text mask does not stop its fade. When ResetView is called while the mask is fading (for example on a mode reset, or when the view is set to INVISIBLE), the mask turns opaque for only one frame. The still-active fade then takes it back down to transparent, starting again from full opacity. A reset should leave the mask opaque and keep it there until a new fade is explicitly started. The caption test already expects the animation to be inactive after a reset. Setting the view INVISIBLE should behave the same way.

Today ResetView sets currentAlpha to 255 and paints the opaque background colour. It leaves AnimActive alone, and its own doc comment says so: a running fade carries on from 255. onDraw's else-if branch keeps running as long as AnimActive is true. Each frame it paints Math.max(currentAlpha, 0), subtracts alphaAnimStep (20) and invalidates again. So after a reset, the next frame repaints 255 and the fade simply restarts. The opaque state lasts only until the next draw.

Take a concrete case. SetAnimActive(true) runs and a few frames pass, so the mask has shown 255, 235 and 215. Then ResetView is called. Under the present lines, currentAlpha becomes 255 and AnimActive stays true. The following frames paint 255, 235 and so on down to 15, and then -5 clamped to 0. That is fourteen more frames until currentAlpha reaches -25, which is at or below -alphaAnimStep, so AnimActive finally turns false with the mask transparent. Under the new lines, ResetView clears AnimActive. The next onDraw takes neither branch that changes the colour, and the mask stays at alpha 255. The caption test calls SetAnimActive(true) and then ResetView and asserts that AnimActive is false. It describes exactly this expectation, and it only holds once the reset stops the fade.

There is a second, quieter consequence of the current behaviour. A fade armed by SetAnimActive starts from Constants.alphaMaskMaxValue, not from 255. The onDraw comment relies on this: a fade set before the first frame "keeps the start that SetAnimActive gave it". But if ResetView runs between SetAnimActive and that fade's frames, currentAlpha is overwritten with 255 while AnimActive stays true. The fade then starts from 255 instead of the configured maximum. Making the reset cancel the fade removes this mixed state entirely. Either a fade is armed with its proper start, or the mask is opaque and idle.

The fix is to make ResetView stop the animation as well as repaint. I considered two alternatives. One is leaving ResetView alone and having callers such as setVisibility clear AnimActive themselves. The other is adding a separate stop method. Either would leave the public ResetView meaning "opaque for one frame", and that is the trap the test and the mode-reset path already fall into. ResetView is the method callers reach for when they want the mask opaque, so the stopping belongs there.

SetAnimActive has to stay consistent with this. It currently duplicates ResetView's body: it sets currentAlpha to 255 and paints the opaque colour, but it assigns AnimActive first. If it simply started calling the new ResetView afterwards, it would immediately switch off the fade it just armed. So I have it call ResetView first, then assign AnimActive, then set currentAlpha to alphaMaskMaxValue and invalidate, as it does now. The observable result of SetAnimActive is unchanged. The opaque colour is painted, AnimActive equals the argument, and the fade starts from alphaMaskMaxValue. The only difference is that the opaque painting now lives in one place.

setVisibility calls ResetView only for INVISIBLE. That now also stops a fade, and its comment has to say so. GONE and VISIBLE still keep the current alpha and any running fade. The caption fragment sets the mask INVISIBLE, then VISIBLE, and then calls SetAnimActive(true). The reset therefore happens before the new fade is armed, and the fade runs as before. The first-frame branch of onDraw calls ResetView only when AnimActive is already false, so clearing the flag there changes nothing. I still extend its comment to note that a reset before that frame cancels a pending fade. That keeps the statement about the start that SetAnimActive gives true.

Edge cases: calling ResetView on an idle mask behaves as before. A fade that has already finished is unaffected. If ResetView interrupts a fade while an invalidate is pending, the next onDraw sees AnimActive false and does nothing, so the loop ends cleanly. SetAnimActive(false) still paints the opaque colour and leaves the flag false.

A test should pin down several things. After SetAnimActive(true) followed by ResetView, AnimActive is false and further draws keep the background at alpha 255. setVisibility(View.INVISIBLE) during a fade also leaves AnimActive false. SetAnimActive(true) issued after a reset still leaves AnimActive true and starts from alphaMaskMaxValue.

@@ -38,19 +38,21 @@
 
 	
 	/**
-	 * Shows the mask fully opaque. AnimActive is left unchanged, so a running fade carries on from
-	 * 255.
+	 * Shows the mask fully opaque and stops any running fade, so the mask stays opaque until
+	 * SetAnimActive(true) starts a new one.
 	 */
 	public void ResetView(){
+		AnimActive=false;
 		currentAlpha=255;
 		setBackgroundColor(Color.argb(currentAlpha, Constants.redComponent, Constants.greenComponent, Constants.blueComponent));
 	}
 	
 	
 	public void SetAnimActive(boolean active){
+		// Start from the opaque mask with any earlier fade stopped, and only then arm the new one,
+		// since ResetView clears AnimActive.
+		ResetView();
 		AnimActive=active;
-		currentAlpha=255;
-		setBackgroundColor(Color.argb(currentAlpha, Constants.redComponent, Constants.greenComponent, Constants.blueComponent));
 		// The opaque colour is already shown. The fade itself starts from alphaMaskMaxValue, which
 		// can differ from 255.
 		currentAlpha=Constants.alphaMaskMaxValue;
@@ -61,7 +63,8 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Only INVISIBLE resets the mask. GONE and VISIBLE keep the current alpha.
+		// Only INVISIBLE resets the mask, which also stops a running fade. GONE and VISIBLE keep the
+		// current alpha and any fade in progress.
 		if(visibility==View.INVISIBLE)
 			{
 				ResetView();
@@ -72,7 +75,8 @@
 	@Override
 	protected void onDraw( Canvas canvas ) {
 			// The first frame only paints the opaque mask, so fading begins on a later frame even
-			// if AnimActive was already set; such a fade keeps the start that SetAnimActive gave it.
+			// if AnimActive was already set; such a fade keeps the start that SetAnimActive gave it,
+			// unless a ResetView before that frame has cancelled it.
 			if(!drawInitialy)
 				{
 					drawInitialy=true;
